The product mapper turns bad or incomplete figures into confident claims. A NaN or negative price still counts as available. An old price of 0.0, or one below the current price, is shown as a discount. A storage range with no upper bound can pass as room storage, and so can a reversed range. A pack price that is zero, negative or not finite still produces a unit.

Mapping must not fail on such data, but each case should give the cautious answer: unavailable, no discount, no room storage, no unit. Shoppers act on these claims. Results for valid data must stay the same.

The mapper derives several claims from raw figures, and each derivation assumes that the figures make sense. getAvailability compares price with exactly 0.0, hasDiscount is a plain inequality between price and oldPrice, keepRoom replaces a missing temperature with 0, and getUnit checks only that packInfoPrice is not null. None of these fails on bad input. Each returns an answer that looks normal, which is worse than an obvious failure because nobody notices it.

The storage check is the clearest fault. The default of 0 does its job for the lower bound, because 0 is below MIN_ROOM_TEMP and the result is false. For the upper bound the same default works the wrong way round, because 0 is not above MAX_ROOM_TEMP and the condition passes. With keepTempFrom 15 and keepTempTo null, the present lines compute 15 >= 15 and 0 <= 25, so keepRoom is true although nobody has stated an upper limit. With my lines the missing bound ends the check early and keepRoom is false. For a medicine that is the safe direction to be wrong in.

A reversed range has the same weakness. A range from 15 to 10 passes both comparisons today, because each bound is tested alone and the two are never compared with each other. I add the condition that the lower bound does not exceed the upper one. This also covers a source that sends 0 instead of null for an unknown upper bound, which is probably a realistic case. Ranges such as 15 to 25 still give true and 2 to 8 still gives false, and a range of a single temperature such as 20 to 20 remains valid because the comparison allows equality.

The discount has a similar problem. With price 120.0 and oldPrice 0.0, the present inequality is true, so the product is marked as discounted from nothing. The same happens with oldPrice 100.0, where the price has in fact gone up, and with NaN, which differs from every number. Under the new rule both prices have to be usable and oldPrice has to be greater than price, so all three cases give false. The ordinary case of 120.0 against 150.0 still gives true, and equal prices still give false.

For availability, only the exact value 0.0 leads to "unavailable" now. A price of -1.0, NaN or infinity therefore yields "available", and a shopper may be invited to buy something that has no real price. I turn the test around and ask whether the price is usable, instead of listing the one value that is not. A price of 120.0 is still "available" and 0.0 is still "unavailable", and the two strings themselves do not change, since other code probably compares against them.

Three of these places need the same notion of a usable price, so I put it into one private helper, isValidPrice, which requires a finite value above zero. I define it on Float and not on Double because getUnit already converts the pack price to Float for the Unit. Checking after the conversion also catches a Double that is too large for a Float and becomes infinity. The reverse effect is that a positive Double too small for a Float becomes zero and counts as unusable, which is harmless for a price. The comparison between oldPrice and price stays on the original values, so rounding to Float cannot hide a small difference.

The pack unit already has a way to say that there is nothing to show, because getUnit returns null when packInfoPrice is null. I reuse that result for a pack price that is zero, negative or not finite. The nullable return type is already there, so callers have to cope with null today and no signature changes. A valid pack price still gives a Unit with packInfoDesc as its name and the Float price.

I considered throwing an exception, for example through require, but one odd figure would then cost the shopper the whole product screen, including all the data that is fine. The function already tolerates a null productInfo by falling back to defaults, so falling back to the cautious answer fits its existing contract better. I also decided against changing the raw figures, because correcting or clamping prices would hide the bad data instead of only declining to draw conclusions from it.

Some comments have to follow the code. The example comment explains that keepRoom is false for a null productInfo because 0 is below 15, and that reason no longer holds, although the result is still false. The comment on getAvailability states the old exact-zero rule, and the one on getUnit mentions only the missing price. The KDoc of toProductFull should state how unusable figures are treated, since a caller cannot tell this from the signature.

Tests should pin down the boundaries on both sides. For prices I would cover 120.0 against 150.0, 120.0, 100.0, 0.0 and NaN as oldPrice, and 0.0, -1.0 and NaN as price. For storage I would cover 15 to 25, 2 to 8, 15 to 10, and each bound missing on its own, plus a null productInfo. For the unit, a null, a zero, a negative and a positive pack price are enough. The valid cases matter as much as the invalid ones, because they show that ordinary products map as before.

@@ -2,7 +2,8 @@
  * Turns a ProductDetail and an optional ProductInfo into the ProductFull model for the product
  * screen. ProductDetail supplies prices, substances, variants, item count and the e-drug flag.
  * When ProductInfo is present, it overrides id, name and photo and is the only source of the
- * descriptive fields. Private helpers derive availability, tabs and the pack unit.
+ * descriptive fields. Private helpers derive availability, discount, room storage, tabs and the
+ * pack unit; they make no positive claim from missing or unusable figures.
  */
 package ru.renrevia.screen.product.domain.mapper
 
@@ -20,12 +21,16 @@
 /**
  * A null productInfo is allowed: text fields fall back to empty strings, flags to false, review
  * figures to zero, and the nullable fields stay null.
+ *
+ * Unusable figures do not fail the mapping. A price that is not finite and positive makes the
+ * product unavailable and not discounted, a pack price of that kind gives no unit, and an
+ * incomplete or reversed storage range does not count as room storage.
  */
 fun ProductDetail.toProductFull(productInfo: ProductInfo?): ProductFull {
-    // For example, price 120.0 with oldPrice 150.0 gives hasDiscount true, while equal prices give
-    // false. With productInfo null, reviewsEnabled is true because null differs from RvTpNone, and
-    // keepRoom is false because 0 is below 15. Storage temperatures 15 to 25 give keepRoom true,
-    // while 2 to 8 give false.
+    // For example, price 120.0 with oldPrice 150.0 gives hasDiscount true, while equal prices or an
+    // oldPrice of 0.0 give false. With productInfo null, reviewsEnabled is true because null
+    // differs from RvTpNone, and keepRoom is false because there is no storage range. Storage
+    // temperatures 15 to 25 give keepRoom true, while 2 to 8, or 15 with no upper bound, give false.
     return ProductFull(
         id = productInfo?.id ?: this.id,
         name = productInfo?.name ?: this.name,
@@ -36,7 +41,7 @@
         goodMove = productInfo?.goodMove,
         availability = this.getAvailability(),
         vendor = productInfo?.vendor,
-        hasDiscount = this.price != this.oldPrice,
+        hasDiscount = this.isDiscounted(),
         keepLight = productInfo?.keepLight ?: false,
         keepChild = productInfo?.keepChild ?: false,
         substances = this.substances,
@@ -59,8 +64,7 @@
         reviewsEnabled = productInfo?.reviewType != ReviewType.RvTpNone,
         itemGroupId = productInfo?.itemGroupId ?: itemGroupId.orEmpty(),
         interNames = productInfo?.interNames.orEmpty(),
-        keepRoom = (productInfo?.keepTempFrom ?: 0) >= MIN_ROOM_TEMP
-                && (productInfo?.keepTempTo ?: 0) <= MAX_ROOM_TEMP,
+        keepRoom = productInfo?.isRoomStorage() ?: false,
         leavePrescription = productInfo?.recipeInPh,
         inFavorites = productInfo?.inFavorites ?: false,
         eDrug = this.eDrug,
@@ -68,8 +72,24 @@
 }
 
 private fun ProductDetail.getAvailability(): String {
-    // Only an exact price of 0.0 counts as unavailable; any other value counts as available.
-    return if (price == 0.0) "unavailable" else "available"
+    // A product without a usable price cannot be sold, whether the price is zero, negative or NaN.
+    return if (price.toFloat().isValidPrice()) "available" else "unavailable"
+}
+
+private fun ProductDetail.isDiscounted(): Boolean {
+    // An old price that is unusable, or not above the current one, says nothing about a discount.
+    return price.toFloat().isValidPrice()
+            && oldPrice.toFloat().isValidPrice()
+            && oldPrice > price
+}
+
+private fun ProductInfo.isRoomStorage(): Boolean {
+    // Both bounds must be known: a default for a missing one could pass as a real temperature.
+    val tempFrom = keepTempFrom ?: return false
+    val tempTo = keepTempTo ?: return false
+
+    // A reversed range such as 15 to 10 is bad data, so it is not reported as room storage.
+    return tempFrom >= MIN_ROOM_TEMP && tempFrom <= tempTo && tempTo <= MAX_ROOM_TEMP
 }
 
 private fun ProductInfo.getTabs(): Tabs {
@@ -96,9 +116,20 @@
 }
 
 private fun ProductDetail.getUnit(): Unit? {
-    // With no pack price there is no Unit; otherwise packInfoDesc names it and the price becomes a
-    // Float.
-    return packInfoPrice?.let { Unit(name = packInfoDesc, price = it.toFloat()) }
+    // With no usable pack price there is no Unit; otherwise packInfoDesc names it and the price
+    // becomes a Float.
+    val unitPrice = packInfoPrice?.toFloat() ?: return null
+    if (!unitPrice.isValidPrice()) return null
+
+    return Unit(name = packInfoDesc, price = unitPrice)
+}
+
+/**
+ * True for a finite price above zero. Works on Float, the type a Unit carries, so a value that
+ * overflows in the conversion is rejected too.
+ */
+private fun Float.isValidPrice(): Boolean {
+    return isFinite() && this > 0f
 }
 
 /**
